The six value labels on the Java property page (type, creator, package, JAR file, super class, detail) start out showing the designer's placeholder words "type", "creator", "package" and so on. Any row a caller forgets to fill shows those words to the user. There is also no single way to fill the page: callers must write every public label and the name field one at a time. The value column has a fixed width, so long package or JAR paths are cut off and cannot be read in full.

Wanted: one call that fills or clears the whole page, and a neutral dash for missing values. Every value should also be readable in full from its tool tip, whether it was set through the new call or written straight into a label.

Today createTheForm gives each value label a lowercase copy of its caption as text: jlabel_type gets "type", jlabel_creator gets "creator", jlabel_package "package", jlabel_jarFile "jarfile", jlabel_superClass "superclass" and jlabel_detail "detail". These are design-time markers. Because the fields are public and nothing else fills them, whatever the calling code leaves untouched shows up on screen as if it were real data. A class with no JAR file would display "JAR file: jarfile", which reads like a genuine value rather than an absent one.

The second weakness is width. jlabel_type is placed at 90 units across with a width of 107 units, and the other value labels share that column. With the 6-by-8 pixel averages from the DURectangle example, 107 units is round(6 × 107 / 4) = round(160.5) = 161 pixels, which is roughly 26 average characters. A qualified package such as "orders.model.internal.persistence" is longer than that, and a JAR path usually is too. JLabel then clips the text with an ellipsis, and nothing on the page lets the user see the rest.

The third weakness is that filling the page has no entry point. Callers must know all seven field names and set each one. That scatters knowledge of the page's layout into every caller, and it is exactly how a row ends up forgotten and left with its placeholder.

I want three outcomes. Every value label should start in a neutral "no value" state. One public method should take the name and the six values and fill the page, and a companion method should clear it again. Each value label should carry its full text as a tool tip so clipped text can still be read. The dash is a private constant, EMPTY_VALUE, so the initial state, the fill method and the tool-tip logic all agree on what "empty" looks like.

For the fill method, showValues takes the name followed by the six values in the same order as the rows appear on the page. It sets the name field, then routes each value through one private helper, setValue. The helper turns null, empty and whitespace-only strings into EMPTY_VALUE and passes everything else through unchanged. clearValues is showValues with every argument null. For the name field I pass the argument straight to setText, since JTextComponent accepts null and simply empties the document. I then move the caret to position 0 so that a long name shows its beginning rather than its end.

For the tool tips there are two ways to do it. The obvious one is to set the tool tip inside setValue alongside the text. That only covers text set through showValues, though. The label fields are public, and existing code very probably writes jlabel_package.setText(...) directly; those labels would never get a tool tip. JLabel.setText fires a bound "text" property change, so I instead attach a PropertyChangeListener for "text" to each value label at the end of createTheForm. The listener recomputes the tool tip from the current text. That keeps the tip in step no matter who sets the text, and setValue only has to set the text.

The tool-tip rule lives in updateToolTip. If the text is null, blank, or equal to EMPTY_VALUE, the tool tip is set to null, which also unregisters the label from the tool-tip manager. Otherwise the tool tip is the text itself. A tip reading "-" over a dash would be noise, which is why the marker is excluded. I considered showing the tip only when the text is actually clipped, by comparing the font metrics' string width against the label width. But that depends on the label's current size, and the check would have to run again on every resize. A tip that always shows the full value is simpler and never wrong.

trackToolTip also calls updateToolTip once immediately after adding the listener. At that point the labels already hold EMPTY_VALUE from their configuration blocks, so the call sets no tip, but it makes the method correct even if it were called on a label that already has text. The listener is an anonymous class with a final parameter, in keeping with the file's older style; nothing here uses lambdas.

The registration sits after the per-component try blocks and just before the closing return in createTheForm. There every value label has been created, added and given its text. The comment above the return stays true, because the method still returns result unchanged.

Take two examples. A caller runs showValues("Invoice", "Java class", null, "orders.model.internal.persistence", "", "Object", "   "). Today, by contrast, the equivalent direct writes would have to skip creator, JAR file and detail, and those rows would still say "creator", "jarfile" and "detail" with no tips anywhere. With the new code the name field holds "Invoice" with the caret at 0. Type shows "Java class" with tip "Java class". Creator shows "-" with no tip. Package shows the clipped package with the whole string as its tip. JAR file shows "-" because the value is empty, super class shows "Object", and detail shows "-" because a whitespace-only value counts as missing.

In the second example, existing code writes jlabel_jarFile.setText("lib/orders-model-internal.jar") directly. Today the label shows the clipped path and offers no tip. Afterwards the "text" change event fires, the listener runs, and the tip holds the full path, without the caller changing anything.

There are some compatibility points. Nothing is renamed or removed, and the public fields keep their types. The only visible differences for existing callers are the initial text of the six value labels, which becomes "-" instead of the placeholder words, and the tool tips those labels now carry. That is the point of the task. Any caller that compared against "type" or "jarfile" to detect an unfilled row would be relying on designer leftovers and would need to check for the dash instead, though that seems unlikely. jlabel1 and the caption labels are untouched. Their texts, fonts, bounds and the ResizePercentLayout registration stay as they are, and so do destroy and the event plumbing. The file header comment gets a sentence about the dash and the tool tip, and the comment about the value column gets one about the dash, so neither claims less than the page now does.

A test should pin down several things. A freshly constructed page shows EMPTY_VALUE in all six value labels, with null tool tips. showValues with a mix of null, "", whitespace and real strings gives the dash for the first three kinds and the exact string, with a matching tip, for the rest. clearValues after a fill brings every label back to the dash, clears every tip and empties the name field. A direct setText on one of the public labels updates that label's tip, and setting it back to the dash clears it. The caret check can assert that jtextf_name.getCaretPosition() is 0 after filling in a long name.

@@ -5,7 +5,8 @@
  * page font first, then places every component with DUPositionComponent, which turns dialog units
  * into pixels through DURectangle using that font's metrics. The public component fields are the
  * state that other code reads and writes. destroy releases the page and, if setMainForm(true) was
- * called earlier, ends the whole process.
+ * called earlier, ends the whole process. The value labels show a dash until showValues or
+ * clearValues sets them, and each keeps its full text as its tool tip however that text is set.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -18,6 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -39,6 +43,11 @@
      */
     protected boolean __mainForm = false;
     /**
+     * Text a value label shows while it has no value. createTheForm starts every value label with
+     * it, setValue puts it in place of a null or blank value, and it never becomes a tool tip.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
      * The component fields are public so that code outside the page can set the value labels and
      * read the name field; createTheForm adds each of them and gives it bounds and colours.
      */
@@ -48,6 +57,11 @@
      */
     public JTextField jtextf_name = new JTextField();
     public JLabel jlabel_5 = new JLabel();
+    /**
+     * The six value labels (type, creator, package, JAR file, super class and detail) start out
+     * showing EMPTY_VALUE. showValues fills them all at once, and whatever text a value label
+     * holds, however it was set, is also its tool tip.
+     */
     public JLabel jlabel_type = new JLabel();
     /**
      * Bold header label beside the name field; createTheForm sets its font and colours but gives
@@ -116,6 +130,70 @@
         boolean result = true;
         result = (result && createTheForm());
         return(result);
+    }
+
+    /**
+     * Fills the whole page in one call. The name field gets _name, with its caret moved to the
+     * start so a long name shows its beginning, and each value label gets the matching value in
+     * row order. A null, empty or whitespace-only value shows EMPTY_VALUE instead; any other value
+     * is shown as given and also becomes the label's tool tip, so text cut off by the fixed value
+     * column can still be read in full.
+     */
+    public void showValues(String _name, String _type, String _creator, String _package, String _jarFile, String _superClass, String _detail) {
+        jtextf_name.setText(_name);
+        jtextf_name.setCaretPosition(0);
+        setValue(jlabel_type, _type);
+        setValue(jlabel_creator, _creator);
+        setValue(jlabel_package, _package);
+        setValue(jlabel_jarFile, _jarFile);
+        setValue(jlabel_superClass, _superClass);
+        setValue(jlabel_detail, _detail);
+    }
+
+    /**
+     * Empties the name field and returns every value label to EMPTY_VALUE with no tool tip.
+     */
+    public void clearValues() {
+        showValues(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets one value label, replacing a missing or blank value with EMPTY_VALUE. The tool tip is
+     * not set here; the text listener installed by trackToolTip follows the new text.
+     */
+    private void setValue(JLabel _label, String _value) {
+        if(_value == null || _value.trim().length() == 0) {
+            _label.setText(EMPTY_VALUE);
+        } else {
+            _label.setText(_value);
+        }
+    }
+
+    /**
+     * Keeps a value label's tool tip equal to its text. It listens to the label's bound "text"
+     * property, so text written straight into the public label field gets the same tool tip as
+     * text set through showValues. The current text is applied once right away.
+     */
+    private void trackToolTip(final JLabel _label) {
+        _label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateToolTip(_label);
+            }
+        });
+        updateToolTip(_label);
+    }
+
+    /**
+     * Null, blank and EMPTY_VALUE texts clear the tool tip; any other text becomes the tool tip
+     * unchanged.
+     */
+    private void updateToolTip(JLabel _label) {
+        String text = _label.getText();
+        if(text == null || text.trim().length() == 0 || text.equals(EMPTY_VALUE)) {
+            _label.setToolTipText(null);
+        } else {
+            _label.setToolTipText(text);
+        }
     }
 
     private boolean createTheForm() throws Exception {
@@ -202,9 +280,9 @@
         }
         try {
             // Values sit in the right column at x 90, 107 units wide, on the same row as their
-            // caption.
+            // caption. Each starts out showing EMPTY_VALUE until showValues or a caller sets it.
             JavaPropGOPage1.this.DUPositionComponent(jlabel_type, 90, 47, 107, 14, __formInsets);
-            jlabel_type.setText("type");
+            jlabel_type.setText(EMPTY_VALUE);
             jlabel_type.setVerticalAlignment(SwingConstants.CENTER);
             jlabel_type.setHorizontalAlignment(SwingConstants.LEFT);
             jlabel_type.setVerticalTextPosition(SwingConstants.CENTER);
@@ -256,7 +334,7 @@
         }
         try {
             JavaPropGOPage1.this.DUPositionComponent(jlabel_creator, 90, 67, 107, 14, __formInsets);
-            jlabel_creator.setText("creator");
+            jlabel_creator.setText(EMPTY_VALUE);
             jlabel_creator.setVerticalAlignment(SwingConstants.CENTER);
             jlabel_creator.setHorizontalAlignment(SwingConstants.LEFT);
             jlabel_creator.setVerticalTextPosition(SwingConstants.CENTER);
@@ -290,7 +368,7 @@
         }
         try {
             JavaPropGOPage1.this.DUPositionComponent(jlabel_package, 90, 86, 107, 14, __formInsets);
-            jlabel_package.setText("package");
+            jlabel_package.setText(EMPTY_VALUE);
             jlabel_package.setVerticalAlignment(SwingConstants.CENTER);
             jlabel_package.setHorizontalAlignment(SwingConstants.LEFT);
             jlabel_package.setVerticalTextPosition(SwingConstants.CENTER);
@@ -324,7 +402,7 @@
         }
         try {
             JavaPropGOPage1.this.DUPositionComponent(jlabel_jarFile, 90, 106, 107, 14, __formInsets);
-            jlabel_jarFile.setText("jarfile");
+            jlabel_jarFile.setText(EMPTY_VALUE);
             jlabel_jarFile.setVerticalAlignment(SwingConstants.CENTER);
             jlabel_jarFile.setHorizontalAlignment(SwingConstants.LEFT);
             jlabel_jarFile.setVerticalTextPosition(SwingConstants.CENTER);
@@ -343,7 +421,7 @@
             // The super class value is configured before its caption, unlike the other rows; the
             // order of these blocks does not change placement because each sets absolute bounds.
             JavaPropGOPage1.this.DUPositionComponent(jlabel_superClass, 90, 125, 107, 14, __formInsets);
-            jlabel_superClass.setText("superclass");
+            jlabel_superClass.setText(EMPTY_VALUE);
             jlabel_superClass.setVerticalAlignment(SwingConstants.CENTER);
             jlabel_superClass.setHorizontalAlignment(SwingConstants.LEFT);
             jlabel_superClass.setVerticalTextPosition(SwingConstants.CENTER);
@@ -378,7 +456,7 @@
         }
         try {
             JavaPropGOPage1.this.DUPositionComponent(jlabel_detail, 90, 144, 107, 14, __formInsets);
-            jlabel_detail.setText("detail");
+            jlabel_detail.setText(EMPTY_VALUE);
             jlabel_detail.setVerticalAlignment(SwingConstants.CENTER);
             jlabel_detail.setHorizontalAlignment(SwingConstants.LEFT);
             jlabel_detail.setVerticalTextPosition(SwingConstants.CENTER);
@@ -427,6 +505,14 @@
         rpl.setResizePercent(jlabel_9, new Rectangle(0, 0, 0, 0));
         rpl.setResizePercent(jlabel_detail, new Rectangle(0, 0, 0, 0));
         rpl.setResizePercent(jlabel_2, new Rectangle(0, 0, 0, 0));
+        // From here on every value label keeps its tool tip in step with its text, whether the
+        // text comes from showValues or is written into the public field directly.
+        trackToolTip(jlabel_type);
+        trackToolTip(jlabel_creator);
+        trackToolTip(jlabel_package);
+        trackToolTip(jlabel_jarFile);
+        trackToolTip(jlabel_superClass);
+        trackToolTip(jlabel_detail);
         // Always true here; failures inside the per-component blocks are printed, not reported
         // through this value.
         return result;
